In the unit repository, the decision between reporting GraphQL errors and passing on data is written out separately for available unit types, landlord concessions and the suggested unit type. Only the first copy explains what happens when the error list is null. A future change to error handling has to be repeated in all three, and a missed one would make the fetches behave differently. We want that rule to exist once, so that each fetch states only which part of its data it needs. Listeners must keep receiving exactly the same errors, values and nulls, and the existing method signatures must stay.

Each of the three onResponse methods does the same work around a different expression. It checks response.hasErrors(), maps response.errors() to ApiError objects for listener.onError, and otherwise passes something to listener.onUpdate. The error branch is identical in all three. The real differences are the path that each method follows through its own data and the type of value that it hands over.

The need comes from that repetition, not from a wrong result today. The fallback to listOf() for a null error list is a deliberate choice, but only the unit types callback has a comment about it. Somebody who reads the landlord concession callback or the suggested unit type callback has to work out the same rule again. If the policy changes, for example to treat errors that arrive together with data differently, the three copies have to change together, and the compiler gives no help when one is forgotten.

I put the branch into one private generic function, deliver, which takes the response, the listener and a function that selects the value. It has two type parameters because the response data type and the listener's value type differ: UnitTypesQuery.Data against a list of UnitAPI.AvailableUnitType, for instance. The listener parameter is Listener<in T>, so that a listener accepting a supertype of the value still fits. The select function returns T?, because every path can end in null.

The wider alternative is a reusable ApolloCall.Callback subclass that also contains onFailure. I decide against it because the failure path has no branch and no data to select: the header comment describes it as a single ApiError. Moving it would also mean reshaping how every query is enqueued, for little gain. The part that can drift is the response branch, so I keep the anonymous callbacks and share only that branch. Its visibility is private because it is an implementation detail, and UnitViewModel, which uses UnitRepository, has no need for it.

Null handling needs the most care. At present each path starts with response.data()?., so absent data ends in onUpdate(null). In the shared function, response.data()?.let(select) skips the selection when the data is null and still calls onUpdate with null. The selecting function therefore receives non-null data and can start with data.viewer(), data.search_options() or data.sale(). The safe calls further along each path remain, so a missing provider, absent search options or an absent building still produces null and not an error.

Take a unit types response without errors, where ListingEditor.listingProviderId is 42 and the providers have the ids "7" and "42". The present code picks the provider with id "42", wraps each of its available unit types in UnitAPI.AvailableUnitType and passes the list to onUpdate. The new code selects the same provider and passes an equal list. If the only provider has the id "7", firstOrNull finds nothing in either form, and onUpdate receives null, not an empty list.

Now take a suggested unit type response with two GraphQL errors that also carries a sale. Today hasErrors() is true, so onError receives two ApiError objects and the sale is ignored. With deliver, the same branch runs, onError receives the same two objects in the same order, and select is never called. I state that in the comment above the function, because a reader of one of the short callbacks could otherwise wonder whether partial data gets through.

Two comments have to move or change with the code. The remark about a null error list belongs next to the single remaining fallback, where it covers all three queries. The header comment says that each method maps the callback to the listener, which becomes too coarse, so it should say that the methods handle transport failures in their own callbacks and that deliver handles completed responses. The comments about matching the listing provider and about an absent sale or building stay in their callbacks, since they describe the individual selections.

Tests should pin down the rule for each of the three methods, because each still has to pass its own response and listener on correctly. The useful cases are a response with two errors, which must give one onError call with two entries and no onUpdate call, a response with null data and no errors, which must give onUpdate(null), and a complete response, which must give the selected value. For unit types, a case with no matching provider should also expect null. How easily the shared Apollo client can be replaced in a test still has to be checked, but these outcomes can be observed entirely through the listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches unit data through the shared Apollo client and hands the results to a Listener
- * asynchronously. Each of the three methods builds one query, enqueues it, and maps the callback
- * to the listener. A transport failure becomes a single ApiError, and GraphQL errors become one
- * ApiError per error. Otherwise the data goes to onUpdate. Any missing level in the response chain
- * reaches onUpdate as null rather than as an error.
+ * asynchronously. Each of the three methods builds one query and enqueues it. A transport failure
+ * becomes a single ApiError in the method's own callback. Every completed response goes through
+ * deliver: GraphQL errors become one ApiError per error, and otherwise the part of the data that
+ * the method selects goes to onUpdate. Any missing level in the response chain reaches onUpdate as
+ * null rather than as an error.
  */
 package com.galvedex.android.streeteasy.repositories
 
@@ -28,17 +29,14 @@
       }
 
       override fun onResponse(response: Response<UnitTypesQuery.Data>) {
-        if (response.hasErrors()) {
-          // An error response whose error list is null still calls onError, with an empty list.
-          listener.onError(response.errors()?.map { ApiError(it) } ?: listOf())
-        } else {
+        deliver(response, listener) { data ->
           // Only the listing provider whose id equals ListingEditor.listingProviderId as a string
           // is used. If none matches, or any level is null, onUpdate receives null rather than an
           // empty list.
-          listener.onUpdate(response.data()?.viewer()?.industry_professional()?.listing_providers()
+          data.viewer()?.industry_professional()?.listing_providers()
             ?.firstOrNull { it.id() == ListingEditor.listingProviderId.toString() }
             ?.available_unit_types()
-            ?.map { UnitAPI.AvailableUnitType(it) })
+            ?.map { UnitAPI.AvailableUnitType(it) }
         }
       }
     })
@@ -52,11 +50,9 @@
       }
 
       override fun onResponse(response: Response<LandlordConcessionSearchOptionsQuery.Data>) {
-        if (response.hasErrors()) {
-          listener.onError(response.errors()?.map { ApiError(it) } ?: listOf())
-        } else {
-          listener.onUpdate(response.data()?.search_options()?.rental_search_options()
-            ?.let { UnitAPI.RentalSearchOptions(it) })
+        deliver(response, listener) { data ->
+          data.search_options()?.rental_search_options()
+            ?.let { UnitAPI.RentalSearchOptions(it) }
         }
       }
     })
@@ -74,15 +70,29 @@
         }
 
         override fun onResponse(response: Response<SuggestedUnitTypeQuery.Data>) {
-          if (response.hasErrors()) {
-            listener.onError(response.errors()?.map { ApiError(it) } ?: listOf())
-          } else {
+          deliver(response, listener) { data ->
             // Passes the building's suggested unit type through unchanged. It is null when the
             // sale or the building is absent.
-            listener.onUpdate(response.data()?.sale()?.building()?.suggested_unit_type())
+            data.sale()?.building()?.suggested_unit_type()
           }
         }
       })
   }
 
+  // Hands a completed response to the listener. GraphQL errors go to onError, one ApiError each,
+  // and select is then never called, even if the response also carries data. Otherwise onUpdate
+  // receives what select picks from the data, or null when the response has no data.
+  private fun <D : Any, T : Any> deliver(
+    response: Response<D>,
+    listener: Listener<in T>,
+    select: (D) -> T?
+  ) {
+    if (response.hasErrors()) {
+      // An error response whose error list is null still calls onError, with an empty list.
+      listener.onError(response.errors()?.map { ApiError(it) } ?: listOf())
+    } else {
+      listener.onUpdate(response.data()?.let(select))
+    }
+  }
+
 }
